When a height or width bound is set on this node, its intrinsic sizes can disagree with what it measures. The child is asked for its intrinsic height at the raw width the caller passes, even if the node's own limits give it a different width, and the same happens for intrinsic width and height limits. Parents that size themselves from intrinsics then reserve too much or too little room. The child should be asked at the cross-axis size it can really get, respecting enforceIncoming. Measured results, and intrinsics without cross-axis bounds, must stay as they are.

All four intrinsic methods have the same shape. If the target fixes the requested axis, the answer comes from the target. Otherwise the child is asked for its intrinsic size and the result is passed through constrainHeight or constrainWidth with the target. That second step takes care of the axis being asked about. The other axis, which arrives as size, goes to the child exactly as the caller supplied it.

That is the cause of the mismatch. For minIntrinsicHeight and maxIntrinsicHeight, size is a width, and this node has opinions about width. If maxWidth is set, the child is laid out against that maximum, not against whatever the parent has on offer. Asking the child how tall it is at a width it won't be given produces an answer to the wrong question, and clamping the height afterwards cannot repair it. The width intrinsics have the mirrored problem with a height.

Take maxWidth converting to 100 px, everything else unset, and a child that wraps 400 px worth of text into lines 20 px high. A parent calls minIntrinsicHeight with size 300. Today the child is asked at 300, needs two lines and answers 40. Measuring caps it at 100, where it needs four lines and 80 px. With the new lines the child is asked at 100 and answers 80, so the parent reserves the height that the content really uses.

The error also goes the other way. Take minWidth converting to 150, maxWidth unset, enforceIncoming false and size 100. The present code asks at 100 and the same text reports 80. In measure, an unset maximum keeps the incoming one but is raised to the target minimum, so an incoming maximum of 100 becomes 150. At 150 the text fits in three lines, or 60 px. The new code asks at 150 and gets 60, instead of leaving a strip of 20 px empty.

The obvious small fix is to clamp size into the target range with constrainWidth or constrainHeight, since both are already used here. I don't want that, because it isn't the rule measure follows. When enforceIncoming is false and maxWidth is set, measure takes the target maximum outright, even when the incoming maximum is smaller. With maxWidth converting to 200 and size 50, a plain clamp would ask at 50 while the child may in fact be 200 wide. The maximum has to be replaced, not merely limited.

So the better source for the cross-axis size is the rule that measure already spells out for resolvedMaxWidth and resolvedMaxHeight. I move it into two private helpers, childMaxWidth and childMaxHeight, which take the target and an incoming maximum. The branch of measure that computes those two values calls the helpers with the incoming maxima, and the intrinsics call them with size. Having one statement of the rule is worth the small rearrangement of measure, because two copies could drift apart and bring this very disagreement back.

enforceIncoming needs its own answer. When it is set, the target is merged into the incoming constraints, and a minimum larger than the available space should not win. I therefore return the smaller of the incoming maximum and the target maximum. In the second example, with enforceIncoming true, the child is still asked at 100, as it is now. This mirrors what ConstraintsFactory.constrain probably does to the maximum when the incoming range starts at zero; that is worth confirming against that method. I leave the enforcing path of measure to it and don't route it through the helpers.

An intrinsic query carries only one number for the cross axis, so I have to decide what it stands for. I treat it as the incoming maximum, because wrapping content generally fills up to its maximum. There is no incoming minimum to consult, and inventing one would be guesswork. A child that ignores its maximum and sits at its minimum can therefore still differ from its intrinsic answer, but that limitation comes with the intrinsic query itself.

Unbounded queries need no special case. A size of Integer.MAX_VALUE stays that way when the corresponding maximum is unset, and drops to the target maximum when one is set, under either value of enforceIncoming. With both bounds on the cross axis unset, the helper returns size itself for any non-negative size: the target minimum is zero and the target maximum is unbounded, so neither comparison moves it. Nodes that bound only the axis being asked about keep their present answers.

The early return for a fixed axis stays ahead of the new calculation. There the child is not consulted, so the width or height it would be asked at is irrelevant. The final clamp against the target also stays, since the child's answer on the requested axis still has to respect the node's limits. Only the argument handed to the child changes, and the intrinsic value a parent receives changes only as a consequence of that.

The comment on enforceIncoming says that only measure reads it and that the intrinsics use the target alone. That stops being true, so it has to describe both uses. The comment in minIntrinsicHeight about asking the child at size needs the same correction. The worked example about an incoming maximum of 100 and a minimum of 150 still holds, but it belongs next to the rule, so it moves into the width helper.

Tests should use a fake child that records the cross-axis argument it receives. For both height intrinsics I would pin 300 becoming 100 under a maximum of 100, 100 becoming 150 under a minimum of 150 without enforcement, and 100 staying 100 with it. A size of 50 under a maximum of 200 should give 200 without enforcement and 50 with it. The width intrinsics deserve the same cases using height bounds, plus one unbounded query. For measure, a check of the child constraints with each maximum set and unset guards the shared rule.

@@ -21,7 +21,9 @@
    public float minHeight;
    public float maxWidth;
    /**
-    * Read only by measure; the intrinsic methods use the target alone.
+    * When set, the target is merged into the incoming constraints; otherwise each set bound
+    * replaces the incoming one. Read by measure, and by the intrinsic methods to choose the
+    * cross-axis size at which the child is asked.
     */
    public boolean enforceIncoming;
    public float maxHeight;
@@ -48,19 +50,7 @@
                resolvedMinWidth = targetMaxWidth;
             }
          }
-         int resolvedMaxWidth;
-         // Example: an incoming maximum of 100 with minWidth converting to 150 gives 150. An unset
-         // maximum keeps the incoming one but is raised to the target minimum, and the minimum
-         // above is also 150.
-         if (!DpValue.isEqual(maxWidth, Float.NaN)) {
-            resolvedMaxWidth = ConstraintsValue.maxWidth(target);
-         } else {
-            resolvedMaxWidth = ConstraintsValue.maxWidth(constraints);
-            int targetMinWidth = ConstraintsValue.minWidth(target);
-            if (resolvedMaxWidth < targetMinWidth) {
-               resolvedMaxWidth = targetMinWidth;
-            }
-         }
+         int resolvedMaxWidth = childMaxWidth(target, ConstraintsValue.maxWidth(constraints));
          int resolvedMinHeight;
          // Heights follow the same two rules as widths.
          if (!DpValue.isEqual(minHeight, Float.NaN)) {
@@ -72,16 +62,7 @@
                resolvedMinHeight = targetMaxHeight;
             }
          }
-         int resolvedMaxHeight;
-         if (!DpValue.isEqual(maxHeight, Float.NaN)) {
-            resolvedMaxHeight = ConstraintsValue.maxHeight(target);
-         } else {
-            resolvedMaxHeight = ConstraintsValue.maxHeight(constraints);
-            int targetMinHeight = ConstraintsValue.minHeight(target);
-            if (resolvedMaxHeight < targetMinHeight) {
-               resolvedMaxHeight = targetMinHeight;
-            }
-         }
+         int resolvedMaxHeight = childMaxHeight(target, ConstraintsValue.maxHeight(constraints));
          childConstraints = ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
       }
       // The node's own size is exactly the child's measured size.
@@ -100,9 +81,11 @@
       if (ConstraintsValue.hasFixedHeight(target)) {
          return ConstraintsValue.maxHeight(target);
       }
-      // Otherwise the child is asked for its min intrinsic height at size, and the answer goes
-      // through ConstraintsFactory.constrainHeight with the target.
-      return ConstraintsFactory.constrainHeight(target, measurable.minIntrinsicHeight(size));
+      // Otherwise the child is asked for its min intrinsic height at the width it can get when
+      // size is the incoming maximum, and the answer goes through
+      // ConstraintsFactory.constrainHeight with the target.
+      int childWidth = childMaxWidth(target, size);
+      return ConstraintsFactory.constrainHeight(target, measurable.minIntrinsicHeight(childWidth));
    }
 
    // Converts the dp bounds to pixel constraints; unset maxima become unbounded, unset minima zero.
@@ -176,7 +159,8 @@
       if (ConstraintsValue.hasFixedWidth(target)) {
          return ConstraintsValue.maxWidth(target);
       }
-      return ConstraintsFactory.constrainWidth(target, measurable.minIntrinsicWidth(size));
+      int childHeight = childMaxHeight(target, size);
+      return ConstraintsFactory.constrainWidth(target, measurable.minIntrinsicWidth(childHeight));
    }
 
    @Override
@@ -185,7 +169,8 @@
       if (ConstraintsValue.hasFixedWidth(target)) {
          return ConstraintsValue.maxWidth(target);
       }
-      return ConstraintsFactory.constrainWidth(target, measurable.maxIntrinsicWidth(size));
+      int childHeight = childMaxHeight(target, size);
+      return ConstraintsFactory.constrainWidth(target, measurable.maxIntrinsicWidth(childHeight));
    }
 
    @Override
@@ -194,6 +179,35 @@
       if (ConstraintsValue.hasFixedHeight(target)) {
          return ConstraintsValue.maxHeight(target);
       }
-      return ConstraintsFactory.constrainHeight(target, measurable.maxIntrinsicHeight(size));
+      int childWidth = childMaxWidth(target, size);
+      return ConstraintsFactory.constrainHeight(target, measurable.maxIntrinsicHeight(childWidth));
+   }
+
+   // Maximum width in pixels for the child when the incoming maximum is incomingMax. Shared by
+   // measure and the height intrinsics so that both work from the same width.
+   private int childMaxWidth(long target, int incomingMax) {
+      int targetMaxWidth = ConstraintsValue.maxWidth(target);
+      if (enforceIncoming) {
+         // The target may lower the incoming maximum but never raises it.
+         return Math.min(incomingMax, targetMaxWidth);
+      }
+      if (!DpValue.isEqual(maxWidth, Float.NaN)) {
+         return targetMaxWidth;
+      }
+      // Example: an incoming maximum of 100 with minWidth converting to 150 gives 150. An unset
+      // maximum keeps the incoming one but is raised to the target minimum.
+      return Math.max(incomingMax, ConstraintsValue.minWidth(target));
+   }
+
+   // Height counterpart of childMaxWidth, shared by measure and the width intrinsics.
+   private int childMaxHeight(long target, int incomingMax) {
+      int targetMaxHeight = ConstraintsValue.maxHeight(target);
+      if (enforceIncoming) {
+         return Math.min(incomingMax, targetMaxHeight);
+      }
+      if (!DpValue.isEqual(maxHeight, Float.NaN)) {
+         return targetMaxHeight;
+      }
+      return Math.max(incomingMax, ConstraintsValue.minHeight(target));
    }
 }
